The push notification tests have blind spots. In the Firebase test, the second message's title is never checked: any title other than "New movie" only requires the text "Short". A receiver that dropped or misread gcm.notification.title would still pass. The OneSignal test stops after a single tap. It never shows that the tap starts only one activity, or that a later tap carries its own movie id rather than an earlier one. I want both titles pinned to their texts, and the OneSignal tap covered across repeated taps. The message setup should also be easier to read and extend.

The first test sends two Firebase messages to FirebaseMessageReceiver and collects the posted notifications. It loops over them, inflating each contentView to read the title and message TextViews. The text check is a ternary: if the title equals "New movie" the message must be the first 170 characters of the 200 x's plus "..", and otherwise the message must be "Short".

That ternary is the weak point. The second message carries "gcm.notification.title" = "Tonight". Yet nothing ever checks that "Tonight" is what the notification shows. Suppose the receiver reads the gcm.notification body but not its title, leaving the title empty or falling back to something else. The loop takes the else branch, expects "Short", finds "Short", and passes. Suppose instead both notifications came out titled "New movie" somehow. The first would pass and the second would fail only on its text, so the test does catch that case. It cannot catch a wrong title on the short message.

Here is a concrete run. Message one has title "New movie" and message of 200 x's. Message two has gcm.notification.title "Tonight" and gcm.notification.body "Short". Today, a correct receiver yields the pairs ("New movie", 170 x's + "..") and ("Tonight", "Short"), and the test passes. A receiver that shows "" instead of "Tonight" yields ("", "Short"). That also passes, because "" is not "New movie" and the message is "Short".

I want the loop to record what it sees and then compare it with what it expects. Each title maps to its shown message in a HashMap, and after the loop that map is compared with an expected map. The expected map holds "New movie" paired with the truncated text and "Tonight" paired with "Short". With the broken receiver above, the recorded map is {"" → "Short", "New movie" → ...}, which differs from the expected map, so the test fails. With a correct receiver the maps are equal. The two-notification count check stays above the loop, and the per-notification checks stay in the loop. These are the channel, the custom_notification layout and the SplashActivity content intent. Nothing is loosened.

One subtlety is that a map keyed by title would silently merge two notifications that share a title. That case is already guarded: the size assertion above the loop demands exactly two notifications. The expected map has two distinct keys, so two distinct titles must have been shown.

The message setup is the other awkward part. It builds one Bundle, puts the first keys, and starts a service. Then it clears the bundle, puts the second keys, and starts another service. The comment has to explain that clear() keeps the first message's keys out of the second. Sharing mutable extras like this is easy to break when a third message is added. I will move the delivery into a small private helper. It takes the event intent, a start id and alternating key/value strings. It builds a fresh Bundle on every call, fills it, and starts a freshly built FirebaseMessageReceiver with that start id. Each message then stays independent by construction, and the comment above the calls can say so plainly. The helper makes exactly the calls the test makes today: Robolectric.buildService(...).create().startCommand(0, startId). The start ids 1 and 2 are kept, and so is the Intent copied from event with the extras attached. Bundle is still used, inside the helper, so its import stays. The only new imports are HashMap and Map.

I considered a Bundle-taking helper instead of varargs. That would still leave the bundle-building noise at each call site. Varargs pairs keep each message on one line and read like the data they send. The helper assumes an even number of arguments. It is private to the test and both calls pass pairs, so I will not add checks for that.

I also considered adding boundary cases for truncation, such as a message of exactly 170 or 171 characters. The existing comment only states the behaviour for a long message. I do not know whether the receiver's cutoff is strict or inclusive, so a boundary assertion would be a guess about production code. I am leaving that out.

The OneSignal test shows that a tap without movie_id starts nothing, and that a tap with "m02" starts SplashActivity carrying "m02". It then stops. Two things remain unpinned. The first is that the tap starts only one activity. After taking the opened intent I will assert that getNextStartedActivity returns null, which catches a handler that starts the splash twice or starts something alongside it. The second is that the handler reads the id from each payload rather than keeping an earlier one. A second tap with "m03" must start SplashActivity again, and its intent must carry "m03". With a correct handler the first tap gives "m02", the queue is then empty, and the second tap gives "m03". If the handler held onto the first id, the second intent would carry "m02" and the new assertion would fail.

Both additions use only calls the test already makes: OneSignal.handleNotificationOpen with a JSONObject, shadowOf(app).getNextStartedActivity, and the component and extra checks. The no-movie_id check at the top stays as it is and still runs first, so its null assertion is not disturbed by the later taps.

To summarise what the tests will pin down afterwards: both Firebase messages become notifications. The first shows "New movie" with the truncated text and the second shows "Tonight" with "Short". Each uses web_app_channel, the custom layout and a content intent to the splash. A OneSignal tap with a movie_id starts exactly one splash carrying that id, and a later tap carries its own id. The header comment still describes the file accurately: two messages with different keys, and the movie_id rule for OneSignal taps. The inline comment about clearing extras no longer applies and is replaced with one that matches the helper.

@@ -25,7 +25,9 @@
 import com.daldavo.moviedownloader.firebaseandadsutils.FirebaseMessageReceiver;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,23 +51,18 @@
         // The message is 200 x's, and the shown message must be its first 170 characters followed
         // by "..".
         String longMessage = new String(new char[200]).replace('\0', 'x');
-        Bundle extras = new Bundle();
-        extras.putString("title", "New movie");
-        extras.putString("message", longMessage);
-        // Each message goes to a fresh service instance with its own start id; the extras are
-        // cleared in between, so the second message carries only the gcm.notification keys.
-        Robolectric.buildService(FirebaseMessageReceiver.class, new Intent(event).putExtras(extras)).create().startCommand(0, 1);
-        extras.clear();
+        // Each message goes to a fresh service instance with its own start id and its own extras,
+        // so the second message carries only the gcm.notification keys.
+        deliver(event, 1, "title", "New movie", "message", longMessage);
         // The second message uses the gcm.notification title and body keys instead of title and
         // message, and it is short enough to show unchanged.
-        extras.putString("gcm.notification.title", "Tonight");
-        extras.putString("gcm.notification.body", "Short");
-        Robolectric.buildService(FirebaseMessageReceiver.class, new Intent(event).putExtras(extras)).create().startCommand(0, 2);
+        deliver(event, 2, "gcm.notification.title", "Tonight", "gcm.notification.body", "Short");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // One notification per message; neither replaces the other.
         assertEquals(2, posted.size());
+        Map<String, String> textsByTitle = new HashMap<>();
         for (Notification notification : posted) {
             assertEquals("web_app_channel", notification.getChannelId());
             assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
@@ -75,10 +72,14 @@
             View shown = notification.contentView.apply(app, null);
             String title = ((TextView) shown.findViewById(R.id.title)).getText().toString();
             String message = ((TextView) shown.findViewById(R.id.message)).getText().toString();
-            // The title tells the two apart: "New movie" expects the truncated text, and any other
-            // title expects "Short".
-            assertEquals(title.equals("New movie") ? longMessage.substring(0, 170) + ".." : "Short", message);
+            textsByTitle.put(title, message);
         }
+        // Both titles must be shown, each with its own text: "New movie" with the truncated text,
+        // and the gcm.notification title "Tonight" with "Short".
+        Map<String, String> expected = new HashMap<>();
+        expected.put("New movie", longMessage.substring(0, 170) + "..");
+        expected.put("Tonight", "Short");
+        assertEquals(expected, textsByTitle);
     }
 
     @Test
@@ -94,5 +95,24 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m02", opened.getStringExtra("movie_id"));
+        // A tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later tap opens the splash again with its own id, not the one from the earlier tap.
+        OneSignal.handleNotificationOpen(new JSONObject().put("movie_id", "m03"));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("m03", reopened.getStringExtra("movie_id"));
+    }
+
+    // Delivers one Firebase message to a fresh FirebaseMessageReceiver with the given start id.
+    // keysAndValues alternates keys and values; every call builds its own extras, so no key
+    // carries over from an earlier message.
+    private static void deliver(Intent event, int startId, String... keysAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Robolectric.buildService(FirebaseMessageReceiver.class, new Intent(event).putExtras(extras)).create().startCommand(0, startId);
     }
 }
